The cover image in the special course list is fragile. Addresses that start with "//" are handed to the image loader as they are, with no scheme, so those covers probably never load and the default image shows instead. Rows whose course has no logo do not touch the image view at all, so a recycled row can keep showing another course's cover. Protocol-relative addresses should load over https by default, with callers able to choose a different scheme. Rows without a logo should show the default image.

Today `convert` checks `TextUtils.isEmpty(courseBean.getIMG_LOGO())` and, when the check passes, starts a Glide load of that exact string into the `img_pic` view. The default image serves as both placeholder and error image. The class comment and an inline comment both say so: the address is loaded exactly as given, and no "//" scheme handling takes place. When the logo is null or empty, the branch is skipped and nothing is done to the view.

That causes two problems with the cover. First, an address such as "//host/covers/12.png" has no scheme. Glide probably treats it as a local path or as an unresolvable URI. The load fails, the error image appears, and the real cover never shows. Second, this is a recycling list adapter. The adapter is built in a search activity and in the special list fragment, so rows are reused while scrolling. A row for a course without a logo keeps whatever bitmap its view last held. Worse, a Glide request started for the previous course may still be pending on that view and finish after the rebind. Both problems concern which picture a row shows, so I handle them together.

For the scheme I add a field `imageScheme` that defaults to "https:", plus a public setter. The setter accepts either "http" or "http:". If the colon is missing, it appends one. An empty or null value falls back to "https:". The constructor stays exactly as it is. Both existing callers build the adapter with only a context and need no change. I considered hardcoding the prefix inside `convert`, but a setter costs a few lines and lets a screen whose image server only speaks http opt out without another change to the adapter.

The address logic moves into a private helper, `resolveImageUrl`. It returns null for null, empty or whitespace-only input. It trims the value, and it prefixes `imageScheme` only when the trimmed value starts with "//". Every other address, including absolute http and https ones, is returned unchanged apart from the trim, so ordinary addresses load the same as before. `convert` then branches on the resolved value instead of the raw logo. In the empty branch it calls `Glide.with(context).clear(imgPic)` to cancel any pending request for that view, then sets `R.mipmap.default_image` directly. That is the same drawable the loader already uses as placeholder and error image, so an empty row now looks like a failed load rather than like some other course. I fetch the `ImageView` once with the existing cast style and reuse it in both branches.

Two examples show the difference. With IMG_LOGO "//host/covers/12.png", the present code hands that string to Glide and, probably, ends up on the default image. The new code loads "https://host/covers/12.png", or "http://host/covers/12.png" after the setter is called with "http". With IMG_LOGO null on a row that last showed another course's cover, the present code leaves that cover in place. The new code clears the view and shows the default image. An address of three spaces used to be loaded and probably fall back to the error image. It now goes straight to the default image, so the visible result is the same.

The class comment's statement that the address is loaded exactly as given becomes false, so I rewrite that sentence. I drop the inline remark about the missing "//" handling and replace it with one that describes the new behaviour. The title, tag, hours, quota, applicant count, selected marker and the row click wiring are not part of this work and stay as they are.

A test should pin down `resolveImageUrl` for null, empty, whitespace-only, protocol-relative and absolute inputs. It should check that the setter normalises "http", "http:" and an empty string. It should also bind a row with a logo and then rebind the same holder with a course whose logo is null, expecting the default drawable rather than the earlier cover.

@@ -2,7 +2,8 @@
  * Fills one row of the special course list (layout item_choose_course_special). It shows the
  * title, the project type name as the tag, the hours, the planned trainee count, the applicant
  * count, a selected marker and a cover image. Unlike the public list, the tag keeps the layout's
- * own background, and the image address is loaded exactly as given. Taps on the row container go
+ * own background. Image addresses that start with "//" get a scheme (https by default) before
+ * loading, and rows without an image show the default image. Taps on the row container go
  * through the base adapter's child-click handling.
  */
 package com.ee.jjcloud.adapter;
@@ -24,9 +25,25 @@
      * Used only to start Glide loads in convert.
      */
     private Context context;
+    /**
+     * Scheme put in front of protocol-relative image addresses such as "//host/a.png".
+     */
+    private String imageScheme = "https:";
     public JJCloudChooseCourseSpecilAdapter(Context context) {
         super(R.layout.item_choose_course_special, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the scheme used for image addresses that start with "//". Accepts "http" or "http:";
+     * an empty value falls back to "https:".
+     */
+    public void setImageScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            imageScheme = "https:";
+        } else {
+            imageScheme = scheme.endsWith(":") ? scheme : scheme + ":";
+        }
     }
 
     @Override
@@ -44,16 +61,39 @@
         baseViewHolder.setVisible(R.id.itv_pic_tag, "Y".equals(courseBean.getIS_SLCT()) ? true: false);
 
         //课程图片
-        if (!TextUtils.isEmpty(courseBean.getIMG_LOGO())) {
+        ImageView imgPic = (ImageView) baseViewHolder.getView(R.id.img_pic);
+        String imgUrl = resolveImageUrl(courseBean.getIMG_LOGO());
+        if (!TextUtils.isEmpty(imgUrl)) {
             // The default image covers both the loading state and a failed load.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image);
-            // The address is passed unchanged, with no "//" scheme handling as in the other
-            // adapters.
-            Glide.with(context).load(courseBean.getIMG_LOGO()).apply(requestOptions).into((ImageView) baseViewHolder.getView(R.id.img_pic));
+            // Protocol-relative addresses already carry the configured scheme here.
+            Glide.with(context).load(imgUrl).apply(requestOptions).into(imgPic);
+        } else {
+            // A recycled row may still hold or be loading another course's cover, so clear it.
+            Glide.with(context).clear(imgPic);
+            imgPic.setImageResource(R.mipmap.default_image);
         }
         // Row taps are forwarded through the base adapter's child-click mechanism.
         baseViewHolder.setOnClickListener(R.id.rl_choose_course_specil,new OnItemChildClickListener());
     }
+
+    /**
+     * Returns the address to load for a course logo: blank values give null, addresses starting
+     * with "//" get the configured scheme, and everything else is returned trimmed.
+     */
+    private String resolveImageUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String url = logo.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return imageScheme + url;
+        }
+        return url;
+    }
 }
